When a poll fails, for example because the server is unreachable or answers with an error status, the polling loop sends the next GET at once. The thread spins and floods the listener with POLLING_ERROR. Failed polls should be followed by a pause that grows while failures continue and resets after a good poll. Idle polls that simply time out must not be slowed down.

Today poll() runs blocking GETs back to back while closed is false. A non-2xx reply closes the body and reports POLLING_ERROR. An IOException reports the same. In both cases the while loop goes straight into the next request. If the host refuses connections, each attempt fails almost instantly. The thread then burns CPU and calls listener.onError in a tight loop until someone closes the transport. Nothing between attempts slows it down.

I want a doubling backoff. The first failure waits 500 ms. Later failures double the wait up to a cap of 8000 ms. Any poll that is not a failure resets the wait to zero. A fixed sleep would also stop the spin, but a fixed sleep has a cost either way. A short one still hammers a dead server for minutes. A long one delays recovery after a single bad reply. Putting the sleep inside each error branch would repeat code, so I track a failed flag per iteration and decide on the pause once, after the try/catch.

One edge case matters. The read timeout is set to the heartbeat seconds, and an idle poll that receives no data ends with a SocketTimeoutException. That is an IOException, so today it reports POLLING_ERROR and the loop polls again. That is the normal idle cycle and must not gain a pause, so a SocketTimeoutException does not count as a failure. It still reports POLLING_ERROR as before. This needs an import of java.net.SocketTimeoutException.

If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop. Nothing probably interrupts this thread today, so that path should not arise. After close(), the loop still exits only when the current wait ends. With the backoff, that wait can now include up to 8000 ms of sleep after a failure.

Example: the server is down and every GET throws a connect IOException. Today the attempts run with no gap. With the backoff they are separated by 500, 1000, 2000, 4000, 8000, 8000… ms. If one of them then returns 200, the next failure starts again at 500 ms. An idle poll that times out is followed by the next GET immediately, both before and after this work.

A test against an unreachable port should see onError calls spaced out rather than back to back. A second test should check that an idle timeout does not delay the following poll.

@@ -8,6 +8,7 @@
 package com.telvorio.api.webrtc.socketio;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,8 @@
 class XHRTransport implements Transport {
 
     private static final String TAG = "XHRTransport";
+    private static final long MIN_POLL_RETRY_DELAY_MS = 500;
+    private static final long MAX_POLL_RETRY_DELAY_MS = 8000;
 
     private String pollingUrl;
     /**
@@ -146,10 +149,14 @@
      */
     private void poll() {
         Response response;
+        long retryDelay = 0;
 
         // Runs blocking GETs back to back; a failed or non-2xx poll reports POLLING_ERROR, and the
-        // loop goes on.
+        // loop goes on after a pause that doubles from MIN_POLL_RETRY_DELAY_MS up to
+        // MAX_POLL_RETRY_DELAY_MS and resets after a poll that did not fail. Read timeouts of idle
+        // polls are not failures and poll again at once.
         while (!closed) {
+            boolean failed = false;
             try {
                 Request request = new Request.Builder()
                         .url(pollingUrl + "?t=" + System.currentTimeMillis())
@@ -166,14 +173,28 @@
                     }
                 } else {
                     response.body().close();
+                    failed = true;
                     if (listener != null) {
                         listener.onError(Socket.SocketError.POLLING_ERROR);
                     }
                 }
             } catch (IOException e) {
+                failed = !(e instanceof SocketTimeoutException);
                 if (listener != null) {
                     listener.onError(Socket.SocketError.POLLING_ERROR);
                 }
+            }
+            if (failed) {
+                retryDelay = retryDelay == 0 ? MIN_POLL_RETRY_DELAY_MS
+                        : Math.min(retryDelay * 2, MAX_POLL_RETRY_DELAY_MS);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } else {
+                retryDelay = 0;
             }
         }
     }
